The mandatory-summary rule and answering No to "save changes?" are only tested on a brand-new task. Nothing checks either one when an existing task is edited, where a slip would overwrite or blank a summary the server already holds. Nothing checks either that a refused form can still be saved once the summary is filled in.

Please cover these cases: emptying the mandatory summary of an existing task is refused, abandoning changes to an existing task leaves it as it was, and a refused task goes through after correction. Keep every current check.

The edit screen serves two jobs, creating a task and changing one that already exists, but the protective rules are only exercised for the first. `emptyMandatorySummaryIsRefused` and `backWithoutSavingCreatesNothing` both work on a new task. The only flow that starts from an existing task, `editedTaskReachesTheServer`, is a happy path: it types a summary, sets a duration and waits for the server to have both.

That gap falls on the more harmful side. If a new task slips past the mandatory rule, the store gains a poor record. If an edit slips past it, a summary that was already there is replaced by nothing. The same goes for back: a discarded new task that gets saved anyway is clutter, while a discarded edit that gets saved anyway changes real data the user chose not to touch.

A concrete case is task `SC000002`, record 2 in the store. Suppose the screen checked the mandatory summary only when creating. Someone clears that task's summary and presses save. Under the present tests everything stays green, because the only refusal they try starts from `newTask`. With a case that opens `SC000002`, sets the summary to an empty string and saves, the check for the `fieldMandatory` toast fails at once.

There is a second hole in the refusal test: it stops at the refusal. It asserts the toast, that the screen is not finishing and that the command entry count is 0, and then it ends. A screen that refused correctly but then stayed stuck, or lost the description typed before the refusal, would pass. So I want a case that goes on: description typed, save refused, summary set to "Dripping radiator", save again, and then the stored task must exist with the description it had before the refusal.

Both additions need the same pieces the present tests spell out inline: building the mandatory rule, saving and checking the refusal, and going back and answering the question. Copying those blocks would leave several versions of the nested property setup and of the toast check. I prefer to move them into small private static helpers and let the existing tests call them too, so new and existing tasks are held to literally the same assertions.

I keep the helpers private. Another test class calls `newTask`, `returnResult` and `storedTask` from here, so those must keep their signatures and behaviour, and I leave them alone. The fresh helpers have no outside user, and there is no reason to widen what other tests can lean on.

The rule setup needs one adjustment. Today it marks the summary mandatory on task type 1 only, which suits the new task. I have no certainty that `SC000002` is of type 1, and a test that quietly set the rule on the wrong type would fail for a confusing reason. Going over every task type in the store removes the question. For the new-task case type 1 is still among them, fetched by listing rather than by id, so the rule it meets is the same one: `tx.summary` inside `mobile`.

I build the configuration objects afresh for each type inside the loop instead of sharing one instance. Sharing would probably work, but separate objects avoid any surprise if the stub server or the app alters one of them. The rule has to be in place before the login and sync, since that is presumably when the app receives its task types, so the helper says so in its comment and every test calls it first.

The command entry count deserves care with an existing task. In the new-task tests, asserting 0 is safe as it stands. Opening an existing task might queue something of its own, such as a note that it was viewed; I have not confirmed that, but a bare 0 later would then blame the edit screen for someone else's entry. So `editTask` waits until the count is 0 before handing back the form. If nothing was queued, the wait returns straight away, and afterwards any non-zero count belongs to the form.

The alternative is to remember the count before and compare it after. That looks equivalent but is fragile: a sync in between could send an earlier entry and lower the count, and the comparison would fail although the screen did nothing wrong. Starting from an empty queue has no such race. `editedTaskReachesTheServer` uses the same opener, so it gets the wait too; its edits happen after that point and its assertions are untouched.

For the discard flow, the shared helper keeps the whole sequence: press back, check the message is `saveChanges`, press the neutral button, wait for the screen to finish, then check `RESULT_CANCELED` and a count of 0. The new-task test keeps its own last assertion, that no task called "Never mind" is in the store. For the existing task, the same text typed over the summary must leave record 2 with the summary it had before the form opened.

I also check the task screen after the discard. The edit screen could conceivably write into the task object the caller holds while sending nothing, in which case the server would be right and the display wrong. Reading the summary text before the edit, resuming the task screen and comparing catches that. `editedTaskReachesTheServer` already resumes the screen this way to see the new text, so this is its mirror image.

For the refused edit, I read record 2's summary first and compare it after the refusal, then type "Chair pump checked" and wait for the store to hold it. On its own the unchanged store proves little, because sending is asynchronous and a wrong command might simply not have arrived yet. The count of 0 is the stronger evidence, as it looks at the queue before anything is sent. I read the expected summaries from the fixture rather than writing them out, so a change of sample data does not break these cases.

One assumption remains to be confirmed by running the tests: that the screen does apply both rules to existing tasks in the same way. I expect it does, since it is the same form and save button. If it does not, the failing case is the useful outcome, and the fix belongs in the screen rather than in a softer assertion here. The class comment should also say that the two rules are covered for new and existing tasks, so the scope is clear from the top.

@@ -1,6 +1,7 @@
 /*
  * Tests the task edit screen against AppHost's stub server: creating a task from the task list,
  * editing an existing one, picking a client, the mandatory-summary rule and discarding on back.
+ * The last two are checked both for a new task and for an existing one.
  * Each flow types into the form, saves with the + button and hands the finished screen's result
  * back by hand. It then polls the server's store until the sync has delivered the task.
  * storedTask, returnResult and newTask are public statics that take the host or activities they
@@ -103,6 +104,58 @@
         return AppHost.next(TaskEditActivity.class);
     }
 
+    /** Opens the edit screen with the task screen's + button and waits until nothing is left to send. */
+    private static TaskEditActivity editTask(TaskActivity task) {
+        task.findViewById(R.id.fab).performClick();
+        TaskEditActivity edit = AppHost.next(TaskEditActivity.class);
+        // Opening a task may queue an entry of its own. Starting from an empty queue, any entry
+        // counted later comes from the edit screen.
+        AppHost.waitFor(() -> ProgressionDao.getInstance(edit).getCommandEntriesCount(null) == 0);
+        return edit;
+    }
+
+    /** Marks the summary mandatory for every task type on the server. To be called before the login. */
+    private static void makeSummaryMandatory(AppHost host) {
+        for (Record r : host.server.getStore().list(RecordType.TASK_TYPE)) {
+            // The rule sits under the "tx.summary" property, inside the "mobile" context property
+            // of the task type.
+            PropertyConfiguration mandatory = new PropertyConfiguration();
+            mandatory.setMandatory(true);
+            PropertyConfigurations mobile = new PropertyConfigurations();
+            mobile.setPropertyConfigurations(new ArrayOfProperty());
+            mobile.getPropertyConfigurations().getProperty().add(new Property("tx.summary", mandatory));
+            TaskType type = (TaskType) r;
+            type.setContextPropertyConfigurations(new ArrayOfProperty());
+            type.getContextPropertyConfigurations().getProperty().add(new Property("mobile", mobile));
+        }
+    }
+
+    /** Saves the form and checks that it is refused for its missing summary, with nothing queued. */
+    private static void assertSummaryRefused(TaskEditActivity edit) {
+        edit.findViewById(R.id.fab).performClick();
+
+        // The toast names the missing field through the fieldMandatory format string.
+        assertTrue(ShadowToast.showedToast(edit.getString(R.string.fieldMandatory, edit.getString(R.string.summary))));
+        assertFalse(edit.isFinishing());
+        // No command entries were queued, so nothing goes to the server.
+        assertEquals(0, ProgressionDao.getInstance(edit).getCommandEntriesCount(null));
+    }
+
+    /** Leaves a changed form with back, answers No to "save changes?" and checks that nothing is queued. */
+    private static void discardChanges(TaskEditActivity edit) {
+        // Back with an unsaved change asks the saveChanges question.
+        edit.onBackPressed();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(edit.getString(R.string.saveChanges), shadowOf(question).getMessage().toString());
+        // In this dialog the neutral button is the discarding answer.
+        question.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+
+        AppHost.waitFor(edit::isFinishing);
+        // The screen ends with RESULT_CANCELED, so its caller doesn't act on the form.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(0, ProgressionDao.getInstance(edit).getCommandEntriesCount(null));
+    }
+
     /** The task list's + button creates a task; the sync sends it and the server's store holds it; the new task opens. */
     @Test
     public void newTaskReachesTheServer() {
@@ -133,26 +186,27 @@
     /** Rule: with the summary mandatory for the type, saving a new task with an empty summary is refused, and nothing is sent. */
     @Test
     public void emptyMandatorySummaryIsRefused() {
-        // Marks the summary mandatory. The rule sits under the "tx.summary" property, inside the
-        // "mobile" context property of task type 1.
-        PropertyConfiguration mandatory = new PropertyConfiguration();
-        mandatory.setMandatory(true);
-        PropertyConfigurations mobile = new PropertyConfigurations();
-        mobile.setPropertyConfigurations(new ArrayOfProperty());
-        mobile.getPropertyConfigurations().getProperty().add(new Property("tx.summary", mandatory));
-        TaskType type = (TaskType) host.server.getStore().get(RecordType.TASK_TYPE, 1L);
-        type.setContextPropertyConfigurations(new ArrayOfProperty());
-        type.getContextPropertyConfigurations().getProperty().add(new Property("mobile", mobile));
+        makeSummaryMandatory(host);
         TaskEditActivity edit = newTask(host);
         ((EditText) edit.findViewById(R.id.txtDescription)).setText("No summary given");
         // Saving with the summary left empty must be refused.
-        edit.findViewById(R.id.fab).performClick();
-
-        // The toast names the missing field through the fieldMandatory format string.
-        assertTrue(ShadowToast.showedToast(edit.getString(R.string.fieldMandatory, edit.getString(R.string.summary))));
-        assertFalse(edit.isFinishing());
-        // No command entries were queued, so nothing goes to the server.
-        assertEquals(0, ProgressionDao.getInstance(edit).getCommandEntriesCount(null));
+        assertSummaryRefused(edit);
+    }
+
+    /** Rule: a new task refused for its empty summary is sent, description included, once the summary is given. */
+    @Test
+    public void refusedTaskIsSentOnceTheSummaryIsGiven() {
+        makeSummaryMandatory(host);
+        TaskEditActivity edit = newTask(host);
+        ((EditText) edit.findViewById(R.id.txtDescription)).setText("Typed before the refusal");
+        assertSummaryRefused(edit);
+
+        ((EditText) edit.findViewById(R.id.txtSummary)).setText("Dripping radiator");
+        edit.findViewById(R.id.fab).performClick();
+
+        AppHost.waitFor(edit::isFinishing);
+        AppHost.waitFor(() -> storedTask(host, "Dripping radiator") != null);
+        assertEquals("Typed before the refusal", storedTask(host, "Dripping radiator").getDescription());
     }
 
     /** Edit: the task screen's edit button changes the summary and, through the duration picker, the duration; the server gets both. */
@@ -162,9 +216,7 @@
         TasksActivityTest.setMobileSetting(host, MobileSetting.SHOW_DURATION.getName(), "true");
         TaskActivity task = AppHost.openTask(TasksActivityTest.loginAndSync(host), "SC000002");
 
-        // The task screen's + button opens the edit screen for this task.
-        task.findViewById(R.id.fab).performClick();
-        TaskEditActivity edit = AppHost.next(TaskEditActivity.class);
+        TaskEditActivity edit = editTask(task);
         ((EditText) edit.findViewById(R.id.txtSummary)).setText("Chair pump replaced");
         edit.findViewById(R.id.durationPicker).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -183,6 +235,25 @@
         // The resume lets the task screen redisplay its fields from the edited task.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(task); // back on the task
         assertEquals("Chair pump replaced", ((TextView) task.findViewById(R.id.txtSummary)).getText().toString());
+    }
+
+    /** Rule: emptying the mandatory summary of an existing task is refused and the server keeps the old one until a new one is given. */
+    @Test
+    public void emptiedMandatorySummaryOfAnExistingTaskIsRefused() {
+        makeSummaryMandatory(host);
+        TaskActivity task = AppHost.openTask(TasksActivityTest.loginAndSync(host), "SC000002");
+        Task stored = (Task) host.server.getStore().get(RecordType.TASK, 2L);
+        String before = stored.getSummary();
+
+        TaskEditActivity edit = editTask(task);
+        ((EditText) edit.findViewById(R.id.txtSummary)).setText("");
+        assertSummaryRefused(edit);
+        assertEquals(before, stored.getSummary());
+
+        // The refused form is still usable: a new summary goes through.
+        ((EditText) edit.findViewById(R.id.txtSummary)).setText("Chair pump checked");
+        edit.findViewById(R.id.fab).performClick();
+        AppHost.waitFor(() -> "Chair pump checked".equals(stored.getSummary()));
     }
 
     /** Client look-up: the client row's search button opens the client search; the picked client goes with the new task. */
@@ -220,17 +291,25 @@
         TaskEditActivity edit = newTask(host);
         ((EditText) edit.findViewById(R.id.txtSummary)).setText("Never mind");
 
-        // Back with an unsaved change asks the saveChanges question.
-        edit.onBackPressed();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(edit.getString(R.string.saveChanges), shadowOf(question).getMessage().toString());
-        // In this dialog the neutral button is the discarding answer.
-        question.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-
-        AppHost.waitFor(edit::isFinishing);
-        // The screen ends with RESULT_CANCELED, so the task list doesn't open a task.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
-        assertEquals(0, ProgressionDao.getInstance(edit).getCommandEntriesCount(null));
+        discardChanges(edit);
         assertNull(storedTask(host, "Never mind"));
     }
+
+    /** Rule: leaving a changed existing task and answering No to "save changes?" keeps the task as it was. */
+    @Test
+    public void backWithoutSavingKeepsTheExistingTask() {
+        TaskActivity task = AppHost.openTask(TasksActivityTest.loginAndSync(host), "SC000002");
+        Task stored = (Task) host.server.getStore().get(RecordType.TASK, 2L);
+        String before = stored.getSummary();
+        String shown = ((TextView) task.findViewById(R.id.txtSummary)).getText().toString();
+
+        TaskEditActivity edit = editTask(task);
+        ((EditText) edit.findViewById(R.id.txtSummary)).setText("Never mind");
+        discardChanges(edit);
+
+        assertEquals(before, stored.getSummary());
+        // The task screen must not pick up the discarded text either.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(task);
+        assertEquals(shown, ((TextView) task.findViewById(R.id.txtSummary)).getText().toString());
+    }
 }
